Double-tapping a picture in the answer image viewer snaps it straight from the fitted size to the enlarged size, or back, in a single frame. The jump is jarring and makes it hard to tell which part of the picture was zoomed into. The double tap should zoom smoothly, over a short animation, around the tapped point. Touching the picture again while the animation runs must stop it so that dragging or pinching takes over at once. Changing the image or leaving the screen must also stop it, so a leftover animation never acts on a new picture.

Today the double tap is handled in `onDoubleTap`. It works out a target scale: if the current scale is below `MID_SCALE - 0.01f` the target is `MID_SCALE`, otherwise it is `MIN_SCALE`. It then calls `zoomBy(target / getScale(), e.getX(), e.getY())` once. `zoomBy` clamps the result between `MIN_SCALE` and `MAX_SCALE`, post-scales `suppMatrix` around the focus point and calls `checkAndApply`, which centres or edge-locks the image and pushes the matrix to `setImageMatrix`. So the whole change of scale lands in one frame. From the fitted size (scale 1) a double tap jumps to 1.75 at once. From a pinched 2.5 it drops straight back to 1.

The cause is simply that nothing splits the zoom over time. The pieces needed for that are already here. `zoomBy` takes a relative factor and handles clamping and bounds, and `getScale` reads the current absolute scale from `suppMatrix`. An animation can therefore compute an absolute scale for each frame and ask `zoomBy` for `scale / getScale()`. The existing constraint logic then runs on every step, and the image never shows blank edges part way through.

I want a small runnable that remembers the start time, the starting scale, the target scale and the focus point. Each frame it computes elapsed time over a fixed duration, capped at 1, and passes that through an `AccelerateDecelerateInterpolator`. It interpolates the scale linearly between the start and the target, applies it through `zoomBy`, and reschedules itself until the fraction reaches 1. I schedule it with `ViewCompat.postOnAnimation` from the support library. The view already builds on AppCompat, so this needs no new dependency, and it ties each step to the next display frame rather than to an arbitrary delay. A plain `post` would also run, but it can fire more than once per frame and waste work. `ValueAnimator` would be another option, but a hand-rolled runnable keeps the state local and is easy to cancel with `removeCallbacks`.

Take a double tap at scale 1 as an example. Today the scale is 1.75 right after the tap. With a 200 ms duration, the new code gives 1.0 on the first frame. At 100 ms the interpolated fraction is 0.5, because the accelerate-decelerate curve is symmetric, so the scale is 1.375. At 200 ms it reaches 1.75 and the runnable stops. A double tap at scale 2.5 goes back toward 1 the same way, passing 1.75 at the halfway point.

Cancellation matters more than the animation itself. If the user puts a finger down while a zoom is running, the drag or pinch and the animation would both write to `suppMatrix` and fight each other. `onTouchEvent` already has an `ACTION_DOWN` branch that calls `requestParentDisallowIntercept(true)`, so I cancel the running zoom there. That branch runs before the events reach `scaleDetector` and `gestureDetector`. For a second double tap, the second `ACTION_DOWN` first cancels the old animation, and then `onDoubleTap` fires from the gesture detector and starts a new one from the current, part-zoomed scale. The target is chosen from that live scale, so a quick double double-tap during a zoom-in heads for `MID_SCALE` again rather than going back to 1 as before.

Changing the picture is the other case. `setImageDrawable`, `setImageURI` and `onSizeChanged` all go through `resetMatrix`, which resets `suppMatrix`. A stale animation would otherwise keep zooming the new image. I cancel it in `resetMatrix`, after the existing `baseMatrix == null` guard. During the superclass constructor the fields are not yet initialised, so the cancel must not run before that guard. The view also lives in pages of a ViewPager and may be detached while a zoom is pending, so I override `onDetachedFromWindow` to cancel as well.

To keep cancelling cheap and safe, the view holds one reference to the current animation. Cancelling removes its callbacks and clears the field. Each run also checks that it is still the current animation before doing anything, in case a frame was already queued. When the animation finishes it clears the field itself.

Some things stay as they are. The target rule in `onDoubleTap` and the clamping in `zoomBy` are not touched. Pinch zoom still uses `zoomBy` directly, without animation, which is correct because it already follows the fingers. The single-tap `performClick` path and the ViewPager hand-off in `onScroll` are not touched either. The public API of the class does not change, so the adapter's cast and the dialog test's lookup by class keep working.

One edge case: while the animation runs, `checkAndApply` may shift the image to keep it centred or edge-locked, so the focus point drifts slightly. The instant zoom behaved exactly the same way, and the final scale is still exactly the target. `zoomBy` clamps each step, and the last step uses fraction 1, so the last call lands on the target itself.

A test should check three things. First, right after a simulated double tap the scale has not yet reached `MID_SCALE`, and once the animation frames have run it equals 1.75. Second, an `ACTION_DOWN` part way through leaves the scale where it was, strictly between 1 and 1.75. Third, setting a new drawable during the animation leaves the scale at 1 afterwards.

@@ -5,12 +5,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * 可缩放的图片：图片先按 fitCenter 显示，双指缩放、双击放大/还原，放大后可拖动；
@@ -28,6 +31,9 @@
     private final float[] matrixValues = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private static final int ZOOM_DURATION = 200; //双击缩放动画时长（毫秒）
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private AnimatedZoom animatedZoom; //正在进行的双击缩放动画
 
     public PhotoView(Context context) {
         this(context, null);
@@ -79,7 +85,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
-                zoomBy(target / getScale(), e.getX(), e.getY());
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -116,11 +122,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation(); //手指按下时停止动画，交给拖动/缩放
             requestParentDisallowIntercept(true);
         }
         scaleDetector.onTouchEvent(event);
@@ -144,8 +157,53 @@
         checkAndApply();
     }
 
+    // 以 (focusX, focusY) 为中心，用动画缩放到 targetScale
+    private void animateZoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        animatedZoom = new AnimatedZoom(getScale(), targetScale, focusX, focusY);
+        ViewCompat.postOnAnimation(this, animatedZoom);
+    }
+
+    private void cancelZoomAnimation() {
+        if (animatedZoom != null) {
+            removeCallbacks(animatedZoom);
+            animatedZoom = null;
+        }
+    }
+
+    private class AnimatedZoom implements Runnable {
+        private final long startTime;
+        private final float fromScale;
+        private final float toScale;
+        private final float focusX;
+        private final float focusY;
+
+        AnimatedZoom(float fromScale, float toScale, float focusX, float focusY) {
+            this.startTime = System.currentTimeMillis();
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (animatedZoom != this) return; //已被取消
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float fraction = zoomInterpolator.getInterpolation(t);
+            float scale = fromScale + (toScale - fromScale) * fraction;
+            zoomBy(scale / getScale(), focusX, focusY);
+            if (t < 1f) {
+                ViewCompat.postOnAnimation(PhotoView.this, this);
+            } else {
+                animatedZoom = null;
+            }
+        }
+    }
+
     private void resetMatrix() {
         if (baseMatrix == null) return; //父类构造时还没初始化
+        cancelZoomAnimation(); //换图或尺寸变化时停止旧的动画
         suppMatrix.reset();
         updateBaseMatrix();
         checkAndApply();
